On the love story screen, a failed request leaves the spinner and the blocking overlay in place, so the user sees an error notice but cannot fix the story or try again. Submit also ignores what it should depend on: three spaces are enough to enable it, so is text over the length limit, and nothing sets it until the first edit. After a failure the form should be usable again with its text kept. Submit should need three characters besides surrounding whitespace, respect the limit, and be right, like the counter, on opening. While a request runs, the form's controls should be disabled.

The worst problem is in the `loadingState` observer. `LoadingState.LOADING` shows `pageProgress.progressAnim` and `actionOverlay`, and only `LoadingState.SUCCESS` hides them. The `LoadingState.ERROR` branch does nothing except call `noticeInteractor.showErrorNotice`. When a request goes from LOADING to ERROR, the user reads the notice while the overlay still blocks all input. The existing comment even says that ERROR leaves the views as they are, so this is what the code does today and not an accident of timing.

The second problem is how Submit gets its enabled state. The only place in these lines that sets it is `afterTextChanged`, with the test `textLength >= 3`. That test counts every character, including spaces and line breaks, and it has no upper bound. It also runs only after an edit, so until then the button has whatever state the layout gives it. The counter has a similar gap: its text is set up front, but its colour is not chosen until the first edit.

Take the limit of 500 that the present comment uses as its example, and type three spaces. Today `textLength` is 3, the counter shows 497 in gray and Submit is enabled for a blank story. Under the new rule the counter still shows 497 in gray, because the spaces do use up room. The trimmed length is 0, though, so Submit stays disabled. The counter and the minimum measure different things, and I keep them separate on purpose.

At the other end, take 501 characters with the same limit. Today `textLengthLeft` is -1, so the counter shows "-1" in red, yet Submit is enabled because 501 is at least 3. With the new condition the counter is identical and Submit is disabled, because the full length exceeds the limit. Exactly 500 characters still give "0" in red and can still be submitted. The layout may already cap the input, in which case this bound never comes into play, but the screen then no longer depends on it.

These problems share one cause: the controls depend on both the text and the request, while each callback looks at only one of them. If I only added two `hide()` calls to the ERROR branch, the user could retry, but the blank story would remain, and so would the rule that runs only after an edit. I prefer one function that decides on Submit from both inputs, called whenever either input changes.

For the request half I considered a boolean field in the fragment, set in the observer. That field would be a second copy of something the view model already holds, and it could be stale when a new view is created. Reading `viewModel.loadingState.value` avoids the copy. When the observer runs, the value is already the state being delivered, so on ERROR the check says that no request is running and the form comes back.

While a request runs, I also disable the story field, the checkbox and both buttons. The overlay stops touches, but a focused text field can probably still receive keys from a hardware keyboard, and every edit is pushed to the view model through `setStoryText`. Changing the story while it is being sent makes no sense. Disabling the controls makes the blocked state hold for every kind of input, and the overlay and spinner remain as the visible sign of it.

Giving the form back must not simply enable everything. The story field, the checkbox and the delete button have no condition of their own, so they follow the request alone. Submit has to go through its full rule again. Suppose the user starts a direct deletion with an empty story and it fails: the delete button comes back, but Submit must stay disabled. For this reason the progress function ends by calling the Submit function instead of setting that button to true.

SUCCESS and LOADING can then share a branch, since the drawing function reads the state itself, and ERROR calls the same function before it shows the notice. Other states remain ignored, as they are today. I want to keep that, because the `else` branch says nothing about which states it expects, and treating an unknown state as finished could uncover the form too early.

The maximum length is now needed outside the block where it is read as a local value. I turn it into a lazy property next to `viewModel`, so the resource is first read when the view is being set up, at which point the fragment has its resources. The minimum becomes a named constant in the companion object, because the bare 3 does not say what it counts, and its meaning is changing to exclude whitespace at the two ends of the story.

The text handed to the view model stays as it is. `setStoryText` keeps receiving the full string from `afterTextChanged`, with any leading or trailing whitespace, and the trimming serves only the check. If I trimmed what is pushed, the stored story would differ from the text in the field while the user is still typing, for example just after a space between two words. How a finished story is cleaned up is a separate question from when it may be sent.

Drawing the counter and Submit once during view setup closes the gap before the first edit. The field is normally empty at that point, so the counter shows the full limit, as it does now, and it is also gray from the start. Submit is disabled because 0 is below 3. If saved text is put back into the field later, the watcher runs and draws both again. If a request is still running when the view is recreated, the first pass already sees it.

Nothing changes for the rest of the program. The screen for choosing a delete reason still opens this one by navigating to `WriteLoveStoryFragment.WriteLoveStoryScreen(reason)`, and neither that class nor its argument is touched. What still has to be checked is that the view model always follows LOADING with SUCCESS or ERROR, because the form stays blocked until one of them arrives. The top comment should also say that the controls follow both the text and the loading state.

A test should pin the sequence LOADING then ERROR with a valid story: spinner and overlay are gone, the text is unchanged, all four controls are enabled and the notice appears. The same sequence with an empty story must leave Submit disabled. For the text rule I would check an untouched screen, three spaces, two letters with spaces around them, three letters, a story exactly at the limit and one character more. Only the three letters and the story at the limit, assuming it is not padded with whitespace, should enable Submit.

@@ -5,6 +5,8 @@
  * view model. Text, checkbox and button input flow into WriteLoveStoryViewModel. LiveData
  * observers bound to viewLifecycleOwner carry the view model's state back into the views, dialogs,
  * notices and navigation. The binding lives only between onCreateView and onDestroyView.
+ * The submit button follows the story text and the loading state together, and a failed request
+ * gives the form back with its text kept.
  */
 package ru.lorrevio.client.v3.ui.settings.delete
 
@@ -40,6 +42,12 @@
 
     companion object {
         /**
+         * Characters a story needs before it can be submitted, not counting whitespace at its
+         * start and end.
+         */
+        private const val MIN_STORY_LENGTH = 3
+
+        /**
          * The same key is written by WriteLoveStoryScreen.createArguments and read in onCreate, so
          * both sides must use this constant.
          */
@@ -58,6 +66,11 @@
      */
     private var binding: FragmentWriteLoveStoryBinding? = null
 
+    /** First read while the view is being set up, when resources are available. */
+    private val maxStoryLength: Int by lazy {
+        resources.getInteger(R.integer.love_story_max_length)
+    }
+
     private val viewModel: WriteLoveStoryViewModel by lazy {
         extractViewModel(WriteLoveStoryViewModel::class.java)
     }
@@ -95,6 +108,53 @@
     private fun onClearClick(@Suppress("UNUSED_PARAMETER") view: View) {
         viewModel.requestProfileDelete()
         clearFocus()
+    }
+
+    /**
+     * Reads the view model's latest state instead of keeping a copy, so a recreated view starts
+     * from the right answer.
+     */
+    private fun isRequestRunning(): Boolean =
+        viewModel.loadingState.value == LoadingState.LOADING
+
+    /**
+     * Enables the submit button only when the story is long enough without its surrounding
+     * whitespace, fits the limit, and no request is running.
+     */
+    private fun renderSubmitButton(viewBinding: FragmentWriteLoveStoryBinding) {
+        val story = viewBinding.storyEditText.text.toString()
+        val isStoryValid = story.trim().length >= MIN_STORY_LENGTH && story.length <= maxStoryLength
+        viewBinding.submitButton.isEnabled = isStoryValid && !isRequestRunning()
+    }
+
+    /**
+     * Example: with a limit of 500, 498 typed characters give "2" in gray, and 500 give "0" in
+     * red. Whitespace counts towards the limit.
+     */
+    private fun renderStoryInput(viewBinding: FragmentWriteLoveStoryBinding) {
+        val textLengthLeft = maxStoryLength - viewBinding.storyEditText.length()
+        viewBinding.counterText.text = textLengthLeft.toString()
+        viewBinding.counterText.setTextColor(if (textLengthLeft > 0) Color.GRAY else Color.RED)
+        renderSubmitButton(viewBinding)
+    }
+
+    /**
+     * Blocks the form while a request is running and gives it back otherwise. The submit button
+     * also depends on the story, so it goes through its own check.
+     */
+    private fun renderRequestProgress(viewBinding: FragmentWriteLoveStoryBinding) {
+        val isRunning = isRequestRunning()
+        if (isRunning) {
+            viewBinding.pageProgress.progressAnim.show()
+            viewBinding.actionOverlay.show()
+        } else {
+            viewBinding.pageProgress.progressAnim.hide()
+            viewBinding.actionOverlay.hide()
+        }
+        viewBinding.storyEditText.isEnabled = !isRunning
+        viewBinding.anonymousCheckBox.isEnabled = !isRunning
+        viewBinding.deleteButton.isEnabled = !isRunning
+        renderSubmitButton(viewBinding)
     }
 
     private fun goBack() {
@@ -143,25 +203,17 @@
                 descriptionLayout.label.text = getString(R.string.love_story_screen_description)
             }
 
-            // Max length setup
-            val maxLength = resources.getInteger(R.integer.love_story_max_length)
-            // The counter shows the full limit before any typing.
-            viewBinding.counterText.text = maxLength.toString()
+            // Before any typing the counter shows the full limit and submit is disabled.
+            renderStoryInput(viewBinding)
             viewBinding.storyEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-                // Example: with a limit of 500, 498 typed characters give "2" in gray, and 500
-                // give "0" in red. Submit is enabled only from 3 characters on, and every edit is
-                // pushed to the view model.
+                // Every edit redraws the counter and the submit button, and is pushed to the view
+                // model with its whitespace kept.
                 override fun afterTextChanged(editable: Editable?) {
-                    val textLength = editable?.length ?: 0
-                    val textLengthLeft = maxLength - textLength
-                    viewBinding.counterText.text = textLengthLeft.toString()
-                    viewBinding.counterText.setTextColor(if (textLengthLeft > 0) Color.GRAY else Color.RED)
-
-                    viewBinding.submitButton.isEnabled = textLength >= 3
+                    renderStoryInput(viewBinding)
                     viewModel.setStoryText(editable?.toString() ?: "")
                 }
             })
@@ -230,22 +282,15 @@
                 }.setCancelable(true).show()
             })
 
-            // SUCCESS hides the spinner and the input-blocking overlay, and LOADING shows both.
-            // ERROR leaves them as they are and shows a notice. Any other state is ignored.
+            // LOADING blocks the form, while SUCCESS and ERROR both give it back. ERROR also
+            // shows a notice, so the user can try again. Any other state is ignored.
             viewModel.loadingState.observe(viewLifecycleOwner, Observer { state ->
                 binding?.let {
                     when (state) {
-                        LoadingState.SUCCESS -> {
-                            it.pageProgress.progressAnim.hide()
-                            it.actionOverlay.hide()
-                        }
-
-                        LoadingState.LOADING -> {
-                            it.pageProgress.progressAnim.show()
-                            it.actionOverlay.show()
-                        }
+                        LoadingState.SUCCESS, LoadingState.LOADING -> renderRequestProgress(it)
 
                         LoadingState.ERROR -> {
+                            renderRequestProgress(it)
                             // Shows an error notice
                             noticeInteractor.showErrorNotice(requireActivity())
                         }
